In the accessory-mall order list, an order that has shipped and is awaiting receipt gives the buyer nothing to act on: the row shows its status and a plain "查看", and there is no way to say the goods have arrived. We want such rows to offer "确认收货" next to a working "查看", with the confirmation handed to the host screen as the row position and order id. Rows whose refund is in progress or already paid out must not offer it. Screens that have not asked for receipt confirmation must keep compiling and showing exactly today's rows.

For an accessory order, status 4 means awaiting receipt. The present case writes the label "待收货" and makes the deputy button invisible, and that is all it does. The main button keeps what was set just before the switch: the text "查看", visible, and not clickable. So the row describes a parcel on its way but gives the buyer no button that does anything when it arrives.

The cause is plain in the comment above the switch, which says that only status 1 attaches button listeners and the other cases touch labels and visibility. There is also no callback that could carry the news. The callback that closes an accessory order is the wrong message for goods that have been received, and reusing it would make the host cancel something the buyer wants to complete.

The obvious route is one more method on OrderManagerListener. I do not want an abstract one, because OrderManagerFragment implements that interface with an anonymous class and would stop compiling. A default method with an empty body would compile, but it is worse for the user: every existing screen would suddenly show a confirm button that silently does nothing when tapped.

So I make receipt confirmation its own small interface, AccessoryReceiptListener, with its own setter. Its presence doubles as the switch: if a host has registered one, the button has somewhere to go and can be shown; if not, the row stays as it is. That avoids a separate boolean that could disagree with the listener. It also leaves the constructor alone, which matters because the fragment passes it just a context and the car flag. The fragment sees no difference until it registers the new listener, and making the request and refreshing the row remain its job.

Refunds need a rule. A buyer whose refund is under review, or already paid, should not be invited to confirm receipt, since the two requests contradict each other. The order carries getOrderRefundStatus, where "0" is a refund in progress and "1" a finished one, so those two values suppress the button. I deliberately do not demand null: any other value is probably a refund that was turned down, and then the goods are still on their way and the buyer still has to be able to confirm them. Writing the comparison with the literal first also makes a null status safe. What the server sends beyond those two values still has to be checked.

I put the listener test and the two refund tests into one private method, canConfirmReceipt, beside the setter. The case then reads as a single question, and the reasons sit in one comment rather than in the middle of the button wiring.

When the answer is yes, the layout is a view button in the deputy place and the confirming action in the main place. The view button has to open the details itself, because the main button no longer says "查看". It opens OrderDetailActivity with the order id and type "0", the type for accessory orders. The main button passes holder.getIndex() and the id as a string, the same pair that the existing accessory callback documents as position and order number. The index is read when the tap happens, so a row that has moved since it was bound reports where it is now.

Take order 312 with status 4 and a null refund status, at position 2. Under the present lines it shows "待收货", no deputy button, and an inert "查看". With a receipt listener registered it shows "待收货", a deputy "查看" that opens order 312, and a main "确认收货" that calls onConfirmReceipt(2, "312"). With no receipt listener the new lines take the else path and give exactly the present row.

Now take the same order with refund status "0" and the listener registered. The refund test fails it, the deputy button is made invisible, and the main button stays the inert "查看" it was given before the switch. That is the present result too, so registering the listener alters nothing for an order under refund.

Recycling deserves a check, since this case now attaches listeners. A holder that offered "确认收货" and is then reused for another accessory order first gets its main button reset to "查看", visible and not clickable, so the old confirming listener cannot fire from there. If the next order is completed, status 5 hides the deputy button, and an invisible view takes no taps. Going the other way, a holder that carried a closing listener on its deputy button has it replaced when the receipt row is bound with the buttons on offer.

One limit remains: the listener is consulted while a row is bound, so a host that registers it later sees the button only after the next bind. I state this on the setter instead of forcing a refresh from it, since hosts normally register listeners right after creating the adapter. The click handler still checks the field for null, so a listener cleared after binding makes the tap do nothing rather than crash. The comments that describe where actions go and which statuses attach listeners become untrue, so they have to be reworded along with the behaviour.

A test should bind a status 4 accessory order in four ways: without the listener, with it and a null refund status, with it and "0", and with it and "1". Only the second should show "确认收货", and tapping it should deliver the position and the id string once. A fifth case with some other refund value should also offer the button. It is worth rebinding one holder from an offered receipt row to a completed order too, and asserting that the main button is no longer clickable.

@@ -3,7 +3,9 @@
  * orders. In each mode the numeric ofStatus chooses the status label and what the two action
  * buttons say and do. Viewing opens OrderDetailActivity with type "1" for vehicles or "0" for
  * accessories. State-changing actions go to OrderManagerListener with the row index and the order
- * id as a string, so the host can make the request and refresh. A whole-row click also opens the
+ * id as a string, so the host can make the request and refresh. Confirming receipt of an accessory
+ * order goes to AccessoryReceiptListener instead, and that button is offered only when such a
+ * listener is set. A whole-row click also opens the
  * details, but accessory rows with a refund status do nothing.
  */
 package com.belrivel.rv.mine.adapter;
@@ -29,6 +31,11 @@
      */
     private final boolean mIsCar;
     private OrderManagerListener mListener;
+    /**
+     * Null unless the host supports confirming receipt. Accessory rows awaiting receipt offer the
+     * button only when this is set.
+     */
+    private AccessoryReceiptListener mReceiptListener;
 
     public OrderManagerAdapter(Context context, boolean isCar) {
         super(context, R.layout.item_order_manager);
@@ -37,6 +44,26 @@
 
     public void setOrderManagerListener(OrderManagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置配件订单确认收货监听，设置后待收货的配件订单才显示确认收货按钮
+     * Rows read this while binding, so set it before the list is shown.
+     *
+     * @param listener 确认收货监听
+     */
+    public void setAccessoryReceiptListener(AccessoryReceiptListener listener) {
+        mReceiptListener = listener;
+    }
+
+    /**
+     * Refund status "0" is a refund in progress and "1" a finished one, and neither may be
+     * confirmed as received. Any other value, null included, leaves the order open to it.
+     */
+    private boolean canConfirmReceipt(Order data) {
+        return mReceiptListener != null
+                && !"0".equals(data.getOrderRefundStatus())
+                && !"1".equals(data.getOrderRefundStatus());
     }
 
     @Override
@@ -154,8 +181,8 @@
             holder.setText(R.id.tv_operate_main, "查看");
             holder.setVisible(R.id.tv_operate_main, View.VISIBLE);
             holder.getView(R.id.tv_operate_main).setClickable(false);
-            // Accessory statuses: only status 1 attaches button listeners. The other cases change
-            // only labels and visibility.
+            // Accessory statuses: status 1 always attaches button listeners, and status 4 does so
+            // when receipt can be confirmed. The other cases change only labels and visibility.
             switch (data.getOfStatus()) {
                 case 1: {
                     //待付款
@@ -207,7 +234,24 @@
                 case 4:
                     //待收货
                     holder.setText(R.id.tv_order_status, "待收货");
-                    holder.setVisible(R.id.tv_operate_deputy, View.INVISIBLE);
+                    if (canConfirmReceipt(data)) {
+                        holder.setText(R.id.tv_operate_deputy, "查看");
+                        holder.setText(R.id.tv_operate_main, "确认收货");
+                        holder.setVisible(R.id.tv_operate_deputy, View.VISIBLE);
+                        holder.getView(R.id.tv_operate_deputy).setOnClickListener(v -> {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("orderId", (int) data.getOfId());
+                            bundle.putString("type", "0");
+                            RouteManager.getInstance().jumpWithParams(getContext(), OrderDetailActivity.class, bundle);
+                        });
+                        holder.getView(R.id.tv_operate_main).setOnClickListener(v -> {
+                            if (mReceiptListener != null) {
+                                mReceiptListener.onConfirmReceipt(holder.getIndex(), String.valueOf(data.getOfId()));
+                            }
+                        });
+                    } else {
+                        holder.setVisible(R.id.tv_operate_deputy, View.INVISIBLE);
+                    }
                     break;
                 case 5:
                     //已完成
@@ -289,4 +333,18 @@
          */
         void onCloseAccessories(int id, String offId);
     }
+
+    /**
+     * Separate from OrderManagerListener so that a host opts in to receipt confirmation by
+     * setting it.
+     */
+    public interface AccessoryReceiptListener {
+        /**
+         * 配件商城的确认收货按钮
+         *
+         * @param id    位置
+         * @param offId 订单号
+         */
+        void onConfirmReceipt(int id, String offId);
+    }
 }
